On the weather screen, each event's location and weather backup have to be entered separately, even when several events share one venue. When a user saves a new location for one event, offer that location and its weather backup to the events that have no location yet, and let the user pick which ones take it. Declining must change nothing. Chosen events keep their own date and times, and any weather backup they already have. Saving "N/A", a blank location or an unchanged location must not trigger the offer. This spares users from typing the same venue up to eight times.

A result that comes back to onActivityResult carries a title, a location, a weather backup, a date and two times. The title selects one event, and the values go into that event's row in arrItems and into the matching group of fields in Keys.allInfos. For the sangeet event, the fields are sangeetLocation, sangeetweatherbackup and the three date and time fields. Nothing in that flow looks at any other event.

That is correct as far as it goes, but it is tedious for the common case of one venue hosting several events. There are eight rows, with indices 0 to 7, so a user with a single venue has to go through the same entry for every one of them. The fragment holds all eight rows at once, so it is the natural place to notice that some of them still have no location.

I want the offer to follow directly from a save. Once the row and the store hold the new values, the fragment collects the indices of the rows whose location is null or blank and shows a multi-choice dialog with their titles. The user ticks the events that share the venue and confirms. All boxes start unticked, so confirming without a choice writes nothing, and the negative button has no listener at all.

The alternative is to fill the empty events silently. I reject that because an empty location can simply mean that the couple has not decided, and a wrong venue in Keys.allInfos is worse than a missing one. Another alternative is to pre-fill the place when the user opens an empty event, but that still costs one trip per event, which is the repetition I want to remove.

Only the location and the weather backup travel. The date, start time and end time belong to a single event, and two events at one venue rarely share them, so copyPlaceToRow does not touch them. A row can also have a weather backup while its location is still blank. In that case I keep the backup the row already has and fill only the location, because the user typed that backup for that event.

The offer needs a clear trigger. I look up the saved row by title and remember its location before the branches overwrite it, because afterwards the old value is gone. Once the branches are done, the offer appears only if the title matched a row, the new location is not blank, it is not "N/A", and it differs from the remembered one. Someone who only corrects a time therefore does not get asked about the venue again.

Take a result for the sangeet event with location "Rose Hall" and weather backup "Ballroom", where that row had no location and the ceremony row at index 1 also has none. Under the present lines, sangeetLocation becomes "Rose Hall", sangeetweatherbackup becomes "Ballroom", and the ceremony stays empty. Under the new lines the same writes happen first, and then a dialog titled "Use Rose Hall for other events?" lists the ceremony among the empty events. If the user ticks it and confirms, ceremonyLocation becomes "Rose Hall" and ceremonyweatherbackup becomes "Ballroom", while the ceremony's date and times stay as they were.

Now take a result for the same event with location "N/A". The comment above the branches says that such a result writes only the location, and that stays so. The new condition rejects "N/A", so no dialog appears. This matters because "N/A" says something about one event and is not a venue to hand on. A row that is already marked "N/A" is not blank either, so it never shows up among the choices.

The row and the store have to stay in step, as they do for a normal save. For that reason copyPlaceToRow writes both, and picks the store fields with a when on the row index. It relies on the same 0 to 7 order as the existing writes. The comment next to the add calls warns about those indices, so it has to mention the new function too; otherwise someone who reorders the rows would fix one place and miss the other. Index 4 writes to the resDin fields, which hold the location and backup for the reception or dinner row.

I considered collapsing the existing branches into the new function, since they also map a row to store fields. They write five values or only a location, though, and the new function writes two values with a rule about existing backups. Merging them would mean reworking code that already behaves as intended, so I leave the branches alone.

The dialog brings a lifecycle question of its own. If the view goes away while the dialog is open, for instance on rotation, the window would leak and its listener would hold on to an adapter that is no longer on screen. I keep a reference in placeDialog and dismiss it in onDestroyView. The offer is then lost, but the original save is not, because it is finished before the dialog appears.

I use the platform's android.app.AlertDialog, which needs only an import and no new library. The texts are plain string literals, in keeping with this fragment's own log-free, literal style for extras keys and "N/A". Redrawing uses notifyDataSetChanged, which onActivityResult already calls on the same adapter, so the offering function carries the same lint annotation.

CoupleInfoActivity creates the fragment with its no-argument constructor, and a wizard test reads weatherList from its binding. Both keep working, since neither the constructor nor the binding changes. What does change for anyone driving the screen is that a dialog can follow a saved result. One thing still has to be checked: an event that was never filled in probably arrives with a null or empty location. If the server sends some other placeholder, that event would not be offered.

A test should save a new location for one event while two others are empty, tick one of them, and check that only the ticked event changes in both the row and Keys.allInfos, with its date and times intact. It should also cover a ticked event that already has its own backup, and a declined dialog. Finally, it should confirm that no dialog appears for "N/A", for a blank location, for an unchanged location, or when every event already has a location.

@@ -3,13 +3,16 @@
  * WeatherMainAdapter. A tap starts SelectWeatherPlace for a result, with request code 100 and the
  * row's values as extras. onActivityResult uses the returned title to pick a row index and the
  * matching group of store fields. It writes either the location alone or all five values into both
- * arrItems and Keys.allInfos, then redraws the list. getViewModel has to run before onViewCreated,
+ * arrItems and Keys.allInfos, then redraws the list. When the result gives the event a new
+ * location, a dialog offers that location and its weather backup to the events that have no
+ * location yet, and copyPlaceToRow fills the ticked ones. getViewModel has to run before onViewCreated,
  * because onViewCreated reads the viewModel field that only getViewModel assigns.
  */
 package com.belmerel.fragments.wetherbackup
 
 import android.annotation.SuppressLint
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -46,10 +49,15 @@
     private lateinit var adapter: WeatherMainAdapter
 
     /**
-     * The rows handed to the adapter; onActivityResult changes these elements in place by fixed
-     * index rather than replacing the list.
+     * The rows handed to the adapter; onActivityResult and copyPlaceToRow change these elements in
+     * place by fixed index rather than replacing the list.
      */
     private val arrItems = ArrayList<WeatherMaoiModel>()
+
+    /**
+     * The dialog last shown by offerPlaceToEmptyEvents, kept so that onDestroyView can dismiss it.
+     */
+    private var placeDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_weather_main
@@ -149,8 +157,9 @@
             )
 
             // This add order fixes the row indices 0 to 7 that onActivityResult writes to by
-            // title. Reordering, inserting or removing a row means changing those indices and the
-            // title strings there as well. A recreated view starts the rows again from the store.
+            // title and that copyPlaceToRow maps to store fields. Reordering, inserting or removing
+            // a row means changing those indices in both places and the title strings in
+            // onActivityResult as well. A recreated view starts the rows again from the store.
             arrItems.clear()
             arrItems.add(model)
             arrItems.add(model2)
@@ -206,6 +215,96 @@
 
 
     /**
+     * An open dialog would outlive the view it belongs to, so it is dismissed here. The offer is
+     * lost then, but the saved result is already in the row and the store.
+     */
+    override fun onDestroyView() {
+        placeDialog?.dismiss()
+        placeDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Lists the events without a location and lets the user tick the ones that take place at the
+     * given location too. Nothing is ticked at first, and nothing is written unless the user
+     * confirms. Without any empty event no dialog is shown.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun offerPlaceToEmptyEvents(location: String, weatherBackup: String?) {
+        val emptyRows = arrItems.indices.filter { arrItems[it].location.isNullOrBlank() }
+        if (emptyRows.isEmpty()) {
+            return
+        }
+
+        // Position i in titles and checked belongs to the row index emptyRows[i].
+        val titles = emptyRows.map { arrItems[it].title }.toTypedArray()
+        val checked = BooleanArray(emptyRows.size)
+
+        placeDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Use $location for other events?")
+            .setMultiChoiceItems(titles, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton("Use") { _, _ ->
+                for (i in emptyRows.indices) {
+                    if (checked[i]) {
+                        copyPlaceToRow(emptyRows[i], location, weatherBackup)
+                    }
+                }
+                adapter.notifyDataSetChanged()
+            }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    /**
+     * Writes the location and weather backup into one row and its store fields. A backup the row
+     * already has is kept, and the date and times are left alone because they belong to the single
+     * event. The indices follow the add order in init_view.
+     */
+    private fun copyPlaceToRow(index: Int, location: String, weatherBackup: String?) {
+        val row = arrItems[index]
+        val backUp = if (row.backUp.isNullOrBlank()) weatherBackup else row.backUp
+        row.location = location
+        row.backUp = backUp
+
+        when (index) {
+            0 -> with(Keys.allInfos!!) {
+                rehearsalLocation = location
+                rehearsalweatherbackup = backUp
+            }
+            1 -> with(Keys.allInfos!!) {
+                ceremonyLocation = location
+                ceremonyweatherbackup = backUp
+            }
+            2 -> with(Keys.allInfos!!) {
+                secCeremonyLocation = location
+                secCeremonyweatherbackup = backUp
+            }
+            3 -> with(Keys.allInfos!!) {
+                cocktailLocation = location
+                cocktailweatherbackup = backUp
+            }
+            4 -> with(Keys.allInfos!!) {
+                resDinLocation = location
+                resDinweatherbackup = backUp
+            }
+            5 -> with(Keys.allInfos!!) {
+                brunchLocation = location
+                brunchweatherbackup = backUp
+            }
+            6 -> with(Keys.allInfos!!) {
+                mehndiLocation = location
+                mehndiweatherbackup = backUp
+            }
+            7 -> with(Keys.allInfos!!) {
+                sangeetLocation = location
+                sangeetweatherbackup = backUp
+            }
+        }
+    }
+
+    /**
      * notifyDataSetChanged redraws every row even when only one changed, which is the warning this
      * annotation silences.
      */
@@ -228,6 +327,11 @@
                     val startTime=this?.getString("startTime")
                     val endTime=this?.getString("endTime")
 
+                    // Read before the branches below overwrite the row, so that a new location can
+                    // be told apart from an unchanged one afterwards.
+                    val savedRow = arrItems.firstOrNull { it.title == title }
+                    val previousLocation = savedRow?.location
+
                     // Location "N/A" writes only the location to row 0 and the store, so the
                     // earlier backup, date and times stay as they were. Any other location copies
                     // all five values. For example, a result of "N/A" shows N/A but keeps the
@@ -421,6 +525,14 @@
                         }
 
                     }
+
+                    // Only a real, new location is worth offering to the other events; "N/A" says
+                    // something about this event alone.
+                    if (savedRow != null && !location.isNullOrBlank()
+                        && location != "N/A" && location != previousLocation
+                    ) {
+                        offerPlaceToEmptyEvents(location, weatherBackup)
+                    }
                 }
 
 
